The RSA round trip in testRSA does not reliably decrypt what it just encrypted. When the pinpad returns a ciphertext shorter than the 48-byte modulus, the bytes are copied to the front of the block and zero bytes are left at the back. That turns the ciphertext into a different number, so decryption runs on the wrong value. When the pinpad returns more bytes than the block holds, the button press throws instead of reporting the problem.

A short ciphertext should keep its numeric value when it is handed to decryption. An oversized one should be logged and should end the test.

testRSA encrypts 47 bytes of 0x01 under key index 1. calcRSAEx_Api returns a byte count in ret, and the output lands in the 256-byte data_out. After the `ret <= 0` check, the code copies exactly ret bytes from data_out to the start of data_enc, a 48-byte buffer. It then decrypts with key index 2, passing data_enc.length, which is always 48. The comment above the copy already admits one weakness: a ret above 48 overflows data_enc.

The second weakness is less obvious. An RSA ciphertext is a big-endian integer smaller than the modulus. A pinpad that returns fewer bytes than the modulus length is, in effect, dropping leading zero bytes. The present copy puts those bytes at offset 0, and the freshly allocated data_enc supplies zeros at the end. So the value handed to decryption is the real ciphertext multiplied by 256 for every missing byte. The decryption step therefore works on a different number from the one the encryption produced, and the logged result of the round trip means nothing in that case.

Take ret = 47 as an example. Today data_enc[0..46] holds the ciphertext bytes and data_enc[47] is 0. With the fix, data_enc[0] is 0 and data_enc[1..47] holds the ciphertext bytes, which is the same integer written in 48 bytes. With ret = 48 both versions produce an identical block, because the offset is 0. So the common case is untouched. With ret = 50, System.arraycopy currently throws IndexOutOfBoundsException from inside the click listener and takes the screen down. With the fix, the oversized result is logged with its length and the modulus length, and testRSA returns. That mirrors how the `ret <= 0` cases already log and return.

The code suggests one other repair: track the real ciphertext length and pass only that many bytes to the decrypt call. The encryption call already accepts an input shorter than the modulus, so the API would probably take it. But a full modulus-length block is what the decrypt call receives today. Right-aligning into that block keeps the call's arguments as they are and only corrects the value. It does not depend on how the pinpad treats short inputs, so I prefer it.

The guard belongs after the existing success log of the encryption and before the copy. The success log reads data_out[ret-1], which is safe for any ret up to 256 because data_out has 256 bytes. The new check compares against data_enc.length rather than a literal 48. That keeps it tied to the buffer it protects, which is sized from mod_len. The copy offset becomes data_enc.length - ret. That is never negative once the guard has passed, and it is 0 when ret equals the block size. No explicit zero fill is needed, because data_enc is a new array in this call and nothing else writes to it.

The decrypt call itself stays as it is, since data_enc.length is now the correct length for a block whose leading zeros are in front. rsainfo handling, the key indexes and the log formats of the existing lines are not touched. The two key writes and their logs are unchanged as well.

Three comments have to follow the code. The one above the buffer declarations should say that data_enc is one modulus-length block into which the result is right-aligned. The one above the copy, which describes the overflow as expected behaviour, is replaced by an explanation of the guard and the alignment. The file header says the method decrypts the result, so it should also state how short and oversized ciphertexts are treated.

A test should stub calcRSAEx_Api on index 1 to return 47 bytes and check that the block passed for index 2 starts with a zero byte followed by those 47 bytes. A second test should return 48 bytes and check that they pass through unchanged. A third should return 50 and check that testRSA returns without throwing and never makes the decrypt call. The screen is already built with Robolectric elsewhere, so such a test probably fits next to the existing activity test once PedApi can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose button runs an RSA round trip through the PIN pad API. testRSA writes a
  * public key to index 1 and a private key to index 2 over one modulus, encrypts 47 bytes with
- * index 1, decrypts the result with index 2, and logs each return code. onCreate also stores an
+ * index 1, decrypts the result with index 2, and logs each return code. A ciphertext shorter
+ * than the modulus is right-aligned behind leading zero bytes before decryption, so it keeps its
+ * numeric value; one longer than the modulus is logged and ends the test. onCreate also stores an
  * X500Principal in a JSONObject and reads it back. It then starts a background thread that
  * initializes the system layer and logs the version list. The test method issues two PIN entry
  * requests, the second reporting through a listener.
@@ -105,9 +107,9 @@
 							0x4c,0x22,0x6d,(byte)0x8b,(byte)0xaa,(byte)0xc8,0x04,(byte)0xa9,
 							(byte)0x98,0x1b,(byte)0xfc,(byte)0xfc,0x77,0x02,(byte)0x95,(byte)0xeb};
 
-	    // Input is mod_len - 1 = 47 bytes, one shorter than the modulus; data_enc is exactly 48
-	    // bytes to hold one ciphertext block, and the 256-byte data_out is reused by both
-	    // calculations.
+	    // Input is mod_len - 1 = 47 bytes, one shorter than the modulus; data_enc is one
+	    // modulus-length (48-byte) ciphertext block that the encryption result is right-aligned
+	    // into, and the 256-byte data_out is reused by both calculations.
 	    byte    []data_in = new byte[mod_len-1];
 	    byte    []data_enc = new byte[mod_len];
 	    byte    []data_out = new byte[256];
@@ -150,9 +152,18 @@
 	    }
 			Log.i("rsa_test","pinpad calc rsa ret:"+ret+",dataOut:"+data_out[0]+","+data_out[ret-1]+",info:"+rsainfo[0]);
 
-	    // Copies exactly ret bytes; a ret above 48 would overflow data_enc and throw
-	    // IndexOutOfBoundsException.
-	    System.arraycopy(data_out, 0, data_enc, 0, ret);
+	    // A ciphertext can never be longer than the modulus; report it and stop here instead of
+	    // overflowing data_enc.
+	    if (ret > data_enc.length) {
+	        Log.i("rsa_test","pinpad calc rsa ciphertext too long:"+ret+",modulus len:"+data_enc.length);
+	        return;
+	    }
+
+	    // The ciphertext is a big-endian number. If the pinpad returns fewer bytes than the
+	    // modulus, the missing bytes are leading zeros: copy it to the end of the still zeroed
+	    // data_enc so the zeros stay in front. Leaving them at the back would multiply the value
+	    // by 256 per missing byte and decrypt a different number.
+	    System.arraycopy(data_out, 0, data_enc, data_enc.length - ret, ret);
 
 	    //try pinpad calc rsa, decrypt, use private key index
 	    ret = PedApi.calcRSAEx_Api(2, data_enc.length, data_enc, data_out, rsainfo);
